All three HTTP clients in the Koin API module are tied to the built-in `httpEngine`. A test or special build that wants canned responses has to redefine every client, and then it no longer exercises the real configuration, such as the OAuth feature or the disabled redirects.

Please let an app or test supply its own Ktor `HttpClientEngine` by registering it in Koin under the qualifier `KEY_HTTP_ENGINE`. All three clients should then use it and keep the rest of their setup. When nothing is registered under that name, the clients must keep using `httpEngine` as they do today.

Each of the three client definitions calls `HttpClient(httpEngine)` directly. The tools they need come from Koin, through `get<CloudTools>()`, but the engine is a fixed reference. A Koin module loaded next to this one can therefore replace a whole client, yet it cannot replace only the transport underneath.

That matters because the interesting parts sit in the configuration block. One client installs `OAuth2Feature` with `client = noAuthClient`, another deliberately installs no such feature, and the `KEY_NO_REDIRECT_CLIENT` one sets `followRedirects = false`. A test that redefines a client in order to fake responses has to copy that block, and then it checks its own copy. Supplying the engine separately keeps the real block in play.

I want one private helper, `createHttpClient`, as an extension on Koin's `Scope`. It asks for an `HttpClientEngine` under `named("KEY_HTTP_ENGINE")` with `getOrNull` and falls back to `httpEngine` when the result is null. The three definitions call it with the same blocks they pass today. Writing the lookup out in each definition would also work, but then a later client could easily miss it, and the clients would disagree about which engine they use.

An alternative is to register `httpEngine` itself as a default definition under the key and have the clients call `get`. A replacement would then be an override of an existing definition, which depends on load order and on whether Koin is set up to allow overrides. An optional definition avoids both. I also prefer a qualifier to an unqualified `HttpClientEngine` lookup, because an engine registered elsewhere for another purpose would otherwise be picked up silently.

The helper takes `HttpClientConfig<*>.() -> Unit`, and this choice is deliberate. Ktor's `HttpClient` function accepts either an engine instance or an engine factory, and I have not confirmed which of the two `httpEngine` is. A block on the star-projected config fits both overloads, so the fallback branch should compile either way. The override branch always receives an instance, since `HttpClientEngine` is the type being looked up. This is also why I keep two explicit `HttpClient` calls instead of joining the engines with an elvis operator.

Take two inputs. With nothing registered under `KEY_HTTP_ENGINE`, `getOrNull` returns null and the client is built on `httpEngine` with the same block, as now. Next, suppose a test registers an engine that answers every request with a 302 and a `location` header of `/target`, and sends a request through the `KEY_NO_REDIRECT_CLIENT` client. Under the present lines that engine is never consulted and the request goes out through `httpEngine`. Under the new lines the engine receives the request, and because `followRedirects` is still false, the caller should get the 302 and can read `/target`.

There are some edge cases to respect. The clients are singles, so the engine is chosen when a client is first resolved, and a definition loaded later does not reach a client that already exists; the comment on the helper has to say so. The token refresh goes through `noAuthClient`, which must look up its engine in the same way, otherwise a faked 401 would send the refresh to the real network. Some Koin versions also return null from `getOrNull` when the definition itself throws, and that would look like a missing engine. The Koin version in use still has to be checked for this.

A test should start Koin with this module, the dependencies it needs and a recording engine under `KEY_HTTP_ENGINE`, then send one request through each client and assert that the engine saw all three. It should also pin down that the no-redirect client returns a 302 unfollowed, and that a 401 on the bearer client leads to a refresh request on the same engine. A last case without the extra definition should check that each client still resolves.

@@ -9,9 +9,38 @@
 import com.syvevex.mobile.consumer.common.network.api.MainSiteApi
 import com.syvevex.mobile.consumer.common.network.features.OAuth2Feature
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Builds a client on the engine registered in Koin under "KEY_HTTP_ENGINE", or on the default
+ * [httpEngine] when nothing is registered under that name.
+ *
+ * The engine is looked up when the client is created. The clients are singles, so an engine
+ * registered after a client was first resolved has no effect on that client.
+ */
+private fun Scope.createHttpClient(block: HttpClientConfig<*>.() -> Unit): HttpClient {
+    val customEngine = getOrNull<HttpClientEngine>(named("KEY_HTTP_ENGINE"))
+
+    // httpEngine stays in a call of its own, so it does not have to share a type with customEngine.
+    return if (customEngine != null) {
+        HttpClient(customEngine, block)
+    } else {
+        HttpClient(httpEngine, block)
+    }
+}
+
+/**
+ * The API classes and the HTTP clients they use.
+ *
+ * To run every client on another engine, for example one with canned responses, register it in a
+ * module that is loaded together with this one:
+ *
+ *     single<HttpClientEngine>(named("KEY_HTTP_ENGINE")) { myEngine }
+ */
 val apiModule = module {
     // The API classes read their clients from Koin by name on each call.
     single { CrossFitApi() }
@@ -34,7 +63,9 @@
         // Tools will contain the exception reporter
         val tools = get<CloudTools>()
 
-        HttpClient(httpEngine) {
+        // noAuthClient looks up its engine the same way, so a token refresh also goes through a
+        // custom engine.
+        createHttpClient {
             // Sends the access token and, on a 401, refreshes it at the token endpoint through
             // AuthManager and sends the request again.
             install(OAuth2Feature) {
@@ -50,7 +81,7 @@
         // Tools will contain the exception reporter
         val tools = get<CloudTools>()
 
-        HttpClient(httpEngine) {
+        createHttpClient {
             // No OAuth2Feature is installed, so requests from this client carry no bearer header.
             with(HttpClientManager) { applySharedConfig(tools.errorLogger, false) }
         }
@@ -60,7 +91,7 @@
     single<io.ktor.client.HttpClient>(named("KEY_NO_REDIRECT_CLIENT")) {
         val tools = get<CloudTools>()
 
-        HttpClient(httpEngine) {
+        createHttpClient {
             with(HttpClientManager) { applySharedConfig(tools.errorLogger, false) }
             followRedirects = false
         }
